The scan screen jumps to the bottom on every state update for as long as the found devices list holds at least one real device. Someone who scrolls back up to reread the instructions is pulled down again by the next update, even if only the title changed. The same jump happens whenever the screen is started again after being stopped. The screen should scroll down only when the number of real devices has gone up since the last state it showed. A newly created view should still scroll down once if devices are already there.

The collector in bindViewModel handles each state in the same way. It sets scanFoundDevicesTitle, submits foundDevices to the adapter, and then computes realDeviceIsInList by checking whether any FoundDeviceItem.Device is present. If that is true, it calls scroller.scrollToBottom(). The condition describes what the list contains now, not what has changed since the previous state. Once a device has been found, every later state that still lists one therefore satisfies it, including a state that differs only in its title.

The purpose of the scroll is presumably to bring a newly found device into view, and that is an event, not a condition. To detect it, the view has to remember something about the last state it handled. The smallest useful memory is the number of Device entries. I keep it in shownDeviceCount and scroll only when the new count is greater. Entries of other kinds stay out of the count, so a list that holds only those still never scrolls.

Comparing the device entries themselves would be more precise, but it depends on how FoundDeviceItem.Device defines equality. If an entry carries a value that changes during scanning, each change would look like a new device and the jumping would return. A count does not have that risk. Its cost is that one device replacing another within a single state does not scroll, because the total stays the same. I accept that, since the list does not grow in that case.

Take three states in a row with one device each, where only the title changes. With the present condition, realDeviceIsInList is true three times and scrollToBottom() is called three times. With the count, the first state compares 1 with 0 and scrolls, while the next two compare 1 with 1 and leave the position alone. If a fourth state brings a second device, 2 is greater than 1 and the screen scrolls again.

The lifetime of the count matters as much as the comparison. A fresh collector is launched on every start, so a variable local to bindViewModel would begin at zero each time. If the state flow replays its current value to a new collector, as a StateFlow does, coming back from the background would then still pull the user down. A property on the fragment survives a stop and start of the same view. It also does the right thing when a device turns up in the meantime: the count goes from 1 to 2 at the next start, and the screen scrolls.

A fragment can outlive its view, however, so the property must not carry over to a new one. A recreated view has not revealed any device yet, and with the old count it would stay where it is although devices are listed. I therefore set the count to zero in onViewCreated, before the start block is launched. Putting the reset in applyResources would be wrong, because that function runs on every start and would bring back the jump on return.

The count has to be stored for every state, not only when a scroll happens. If the list goes from 1 device to 0 and back to 1, the zero must be recorded, or the returning device would be compared with 1 and go unnoticed. For that reason the helper computes the comparison first, then stores the new count, and scrolls last. The file's opening comment should also describe the scrolling rule, since it already explains what happens on each start and stop.

Callers are not affected: DefaultFlowViewFactory still creates the view through ScanView.ID, and the members injector does not need to know about a private counter. A test should pin down that repeated states with an equal count scroll once, that growth scrolls again, and that 1, 0, 1 scrolls twice. It should also cover a stop and start of the same view, which must not scroll for an unchanged count, and a recreated view, which must scroll once.

@@ -5,6 +5,8 @@
  * time the view starts, resources are applied first and state collection begins second. That order
  * matters because collection uses the scroller that applyResources creates. Collection is
  * cancelled when the view stops, and tapping a real device dispatches a selection action.
+ * The screen scrolls to the bottom only when the number of real devices has grown since the last
+ * state shown in the current view, so other updates and restarts keep the user's scroll position.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.scanning
 
@@ -59,6 +61,12 @@
      */
     private lateinit var scroller: ScrollHelper
 
+    /**
+     * Number of real devices in the last state shown by the current view. It is kept across stop
+     * and start, so returning to the screen does not count known devices as new ones.
+     */
+    private var shownDeviceCount = 0
+
     override fun injectMembers() {
         (Injectors.get(
             InjectorArgs(
@@ -72,6 +80,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not revealed any device yet. This
+        // must stay outside the block below, which also runs when the same view is restarted.
+        shownDeviceCount = 0
+
         // Runs on every start, so the adapter and resources are reassigned and a fresh state
         // collector is launched each time; the collector stops with the view.
         launchWhenViewStartedCancelWhenViewStopped {
@@ -117,12 +129,22 @@
 
             // Only Device entries count, so a list holding only other item kinds never triggers a
             // scroll.
-            val realDeviceIsInList =
-                state.foundDevices.filterIsInstance<FoundDeviceItem.Device>().isNotEmpty()
-            if (realDeviceIsInList) {
-                scroller.scrollToBottom()
-            }
+            revealAddedDevices(
+                deviceCount = state.foundDevices.filterIsInstance<FoundDeviceItem.Device>().size,
+            )
         }.launchIn(this)
+    }
+
+    /**
+     * Scrolls to the bottom if there are more real devices than in the previous state. The count is
+     * stored for every state, so a device that disappears and comes back is revealed again.
+     */
+    private fun revealAddedDevices(deviceCount: Int) {
+        val deviceWasAdded = deviceCount > shownDeviceCount
+        shownDeviceCount = deviceCount
+        if (deviceWasAdded) {
+            scroller.scrollToBottom()
+        }
     }
 
     companion object {
